When the top-up dialog goes away, the screen that opened it cannot tell why. A global error closes the dialog in the same way as a user who backs out, so the opener cannot, for example, offer another try after a failure and stay quiet after a deliberate exit. Let an opener ask to be told when the dialog closes, and whether a global error closed it. This must be opt-in: code that opens the dialog as it does today should see no difference, and the error handling itself must stay as it is.

Today `observeSetUp` has one branch. On `Event.GlobalError` it calls `dismissAllowingStateLoss()` and then passes `event.globalErrorType` to `errorHandler.handleError`. Nothing in that branch reaches whoever opened the dialog, and nothing records that the closure came from an error. From the opener's side, the dialog simply disappears, exactly as it does when the user backs out.

The natural channel is the fragment result API, which belongs to the fragment library this file already uses. The dialog posts a `Bundle` under a request key on `parentFragmentManager`, and the opener registers a listener there. A callback lambda held by the dialog would be shorter, but it would be lost when the system recreates the fragment. Publishing through the view model is also possible. However, its type is `TaxTransferConfirmationViewModel`, whose name suggests it serves other flows too, and I do not want to widen it for one dialog.

I want the result to be opt-in. `TopupNavigationHandler` creates the dialog with the plain constructor, and that call must keep compiling and behaving as it does now. There is a second reason: a fragment manager keeps a result that has no listener until somebody registers for that key. If the dialog always published under a fixed key, results nobody asked for would stay stored and could reach a later listener as stale news. So the key comes from the opener through a `newInstance` factory, and a dialog without a key publishes nothing.

The key goes into the fragment arguments rather than a constructor parameter or a property. Arguments are restored when the fragment is recreated, and recreation needs the empty constructor anyway. One thing still has to be checked: whether the base dialog class reads arguments of its own. It probably does not require any, because the existing caller passes none.

The place to publish is `onDismiss`, because it covers both ways out. When the user cancels the dialog, the platform listener leads there. When the code calls `dismissAllowingStateLoss()` on the main thread, `DialogFragment` calls `onDismiss` before that method returns. Publishing only inside the `GlobalError` branch would tell the opener about errors but never about an ordinary exit, and the task asks for both. A configuration change does reach `onDismiss`, since `DialogFragment` calls it when it destroys the view, but the opener's listener is no longer started by then, so rotation delivers no false result.

That synchronous call decides the order in `observeSetUp`. The flag `closedByError` has to be true before `dismissAllowingStateLoss()` runs, otherwise `onDismiss` would read the old value and report an ordinary exit. In `onDismiss` I publish before calling `super.onDismiss`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. One consequence is that a started listener hears about the error just before `errorHandler.handleError` runs. I leave the handler call where it is, because its own behaviour should not change.

Two examples show the difference. Suppose a dialog is created with the key "topup" and a `GlobalError` arrives. Under the present code there is no way to pass such a key, the dialog closes and the opener receives nothing. Under the new code, the listener for "topup" receives a bundle in which `RESULT_CLOSED_BY_ERROR` is true. If the user backs out of the same dialog instead, the listener receives false. With `TopupRalvaRenDialog()` and the same `GlobalError`, `arguments` holds no key, `publishResult` returns early, and the dialog closes and reports the error to the handler as before.

The flag is a plain field, so reusing one instance needs some care. If an instance closed by an error were shown again and then cancelled by the user, a leftover true would be wrong. I clear the flag in `onFragmentViewCreated` next to `viewModel.resetState()`, where the rest of the state already starts afresh. It does not need saving across process death, because it is set and read within the same call chain.

I keep the payload to one boolean. Passing `globalErrorType` along is tempting, but I would have to know that it fits in a `Bundle`, and the error is already presented by `errorHandler`. The opener only needs to know which kind of exit happened. I also do not claim that false means the top-up succeeded: it only means that no global error closed the dialog, and the KDoc says so. The opener must listen on the fragment manager that shows the dialog, which the KDoc also states.

Tests should pin down four cases. A dialog with a key that receives `GlobalError` delivers true exactly once and still calls the error handler. A dialog with a key that the user cancels delivers false. A dialog from the plain constructor delivers nothing in either case. Finally, recreating the host while the dialog is open delivers nothing, and a later close still reports under the original key.

@@ -4,11 +4,14 @@
  * viewModelFactory when it is first accessed. When the view is created, the code resets the view
  * model, collects its events for the view's lifetime, then calls navigateToLisboaOperative.
  * getOperative supplies the step list, and a GlobalError event closes the dialog and passes the
- * error type to errorHandler.
+ * error type to errorHandler. A dialog created with newInstance also tells its opener, through a
+ * fragment result, that it was closed and whether a GlobalError closed it.
  */
 package com.calnono.one.pl.topup.ui.feature.operative
 
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.resources5.LocalizedStrings
@@ -49,6 +52,12 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * True once a GlobalError has started closing the dialog. onDismiss reads it to tell that case
+     * from any other way of closing.
+     */
+    private var closedByError = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the DI component exposed by the application
@@ -69,6 +78,7 @@
 		// The order is reset, then subscribe, then navigate, so state is reset before any event is
 		// handled or any step is shown.
 		viewModel.resetState()
+		closedByError = false
 
 		// Collection runs in the view lifecycle's scope and is cancelled when the view is
 		// destroyed, so a recreated view starts one new collector.
@@ -141,10 +151,48 @@
      */
     private fun observeSetUp(event: Event) = when (event) {
         is Event.GlobalError -> {
+            // Set before dismissing, because the dismissal calls onDismiss, which reads it.
+            closedByError = true
             // Unlike dismiss, this dismissal does not throw when the host's state has already been
             // saved.
             dismissAllowingStateLoss()
             errorHandler.handleError(this, event.globalErrorType)
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Published first, while the fragment is still attached to its fragment manager.
+        publishResult()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Does nothing when the opener gave no request key, so no unclaimed result is left behind in
+     * the fragment manager.
+     */
+    private fun publishResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CLOSED_BY_ERROR, closedByError) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+
+        /**
+         * Boolean in the fragment result. True when a GlobalError closed the dialog, false for any
+         * other way of closing. False does not mean that the top-up was completed.
+         */
+        const val RESULT_CLOSED_BY_ERROR = "topup_closed_by_error"
+
+        private const val ARG_REQUEST_KEY = "topup_request_key"
+
+        /**
+         * Creates a dialog that sends a fragment result under [requestKey] when it closes. The
+         * opener has to listen on the fragment manager in which the dialog is shown.
+         */
+        fun newInstance(requestKey: String): TopupRalvaRenDialog =
+            TopupRalvaRenDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
